The balance row holds an available amount next to four amounts it depends on: two invoiced amounts, the amount already received and the adjustment. Today nothing links them. Every caller has to redo the sum and remember to store it, and a row that has drifted looks like any other. Callers should be able to move an amount and have the available amount follow, ask the row what its available amount ought to be and how far off it is, and put it right on request. Existing getters and setters must behave exactly as now, and a missing amount should count as zero in sums.

The row is described in its own header as a bean whose values are reached only through a plain getter and setter, with no checks or derived values. For the id and the names that is fine. For the money it is a weak spot, because one of the five amounts is not independent of the others. The comment inside setPay_avi_money says so: the amount is stored without being recomputed, so callers must keep the amounts in step.

That comment gives callers a duty and no help with it. A caller who changes income_money has to know that pay_avi_money changes too, know which amounts add and which subtract, read them all back, cope with a null in any of them and store the result. If one call site forgets, the row still accepts the values and returns them, and nothing on it can say that they disagree.

A plain example shows it. On a new row all amounts are zero. A caller sets old_income_money to 1000.00, income_money to 250.00 and old_pay_money to 400.00. Under the present code getPay_avi_money still returns 0, although 850.00 is what those figures imply. Only a separate call to setPay_avi_money with 850.00 fixes that, and a call with 580.00 is stored just as readily.

The first thing to settle is the rule. I take the available amount to be old_income_money plus income_money, minus old_pay_money, plus use_money. The field comments point that way: the amount issued this time, the total already received, the amount that can be received now, and an increase or decrease that may be negative. The sign of use_money is the part I infer, so it should be checked against the way the business code fills a row today. I want the rule written beside the field, because that is where the next reader looks for it.

The tempting solution is to have each setter refresh the available amount, or to have getPay_avi_money calculate it every time. I reject both. PayIncomeBalDAO reads all five amounts through the getters and passes them on as one set of values, so a getter that calculates would change what reaches it. A setter that refreshes would make the outcome depend on call order: a caller who sets pay_avi_money first and income_money second would lose the figure it chose. The plain accessors therefore have to stay plain.

What I want instead is a second way in, for callers who mean a movement and not a raw store. addIncome_money, addOld_income_money and addUse_money each raise their own amount and the available amount by the same sum. addOld_pay_money raises the received amount and lowers the available one. The name of each follows the setter it sits beside, so a reader who finds one finds the other.

These methods shift the available amount by the movement and do not recalculate it from scratch. The difference matters for a row that is already out of step. Suppose an existing row stores 900.00 where the rule gives 850.00. Adding 100.00 of income moves it to 1000.00 and the rule's figure to 950.00, so the gap of 50.00 stays as it was. A full recalculation would quietly wipe out that gap, and with it the only sign that something went wrong earlier. Correcting a row should be something a caller asks for.

For that, calcPay_avi_money returns the figure the rule gives and leaves the row alone, diffPay_avi_money returns the stored amount minus that figure, and matchesPay_avi_money says whether they agree. resetPay_avi_money stores the calculated figure. In the first example, the three setter calls still leave 0 stored; the difference is then -850.00, the match is false, and after the reset getPay_avi_money returns 850.00. Going through the add methods with the same three figures gives 850.00 without a reset, and a further adjustment of -50.00 brings it to 800.00.

Null needs a decision. The amounts start at zero, but a setter accepts null and the getter then returns it. Arithmetic on such a field would throw, which is a poor answer from a row that allowed the null in the first place. I count a missing amount as zero in every sum, for the stored fields and for the argument of an add method alike. One effect is that adding to a field that holds null leaves a number there, which is what a caller who adds something would expect. The setters still store null untouched, and calcPay_avi_money does not alter the fields it reads.

Comparison needs care as well. BigDecimal's equals treats 10.0 and 10.00 as different, and money read from a database and money typed into a screen can easily differ in scale. I test the sign of the difference, which depends only on value. No rounding takes place anywhere: add and subtract keep the larger scale of their operands, so the result is as precise as the most precise amount that went in.

I avoid names that begin with get or is for the calculated values. The row is a bean, and code that discovers properties by reflection would treat such a method as one more column or field. Whether anything here does so would have to be checked, but choosing other names avoids the question at no cost. The two small helpers, one for the null rule and one for the shift, are private, so that neither rule is repeated in four places and neither becomes something callers lean on.

There is one compatibility point to keep in mind. No instance field is needed, so the data held by a row is unchanged. However, if the class does not declare a serialVersionUID, which should be checked, the default one is computed partly from the non-private methods and will differ once public ones join it. Serialized rows are then not exchangeable between an old and a new build, so any client and server that pass rows to each other should be deployed together.

Some comments become untrue and have to follow. The header can no longer say that there are no derived values. The note in setPay_avi_money should limit the duty to callers who set amounts one by one, and point them to the reset. The description of setUse_money should say that it leaves the available amount alone, since a method with the opposite behaviour now stands beside it. The remark about null after a setter call stays true but should mention how sums treat it.

Tests should pin down that each setter still changes only its own amount, null included. They should check every add method with a positive and a negative amount, with the sign for old_pay_money reversed on the available amount. A row that starts 50.00 out of step should remain 50.00 out after a movement and match after a reset. I would also cover a row whose amounts are all null, where the calculated figure is zero and the row matches, and a pair such as 10.0 and 10.00, which has to count as equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one balance row as a serializable bean: an id, two id/code/name triples and five money
- * amounts, each reached only through a plain getter and setter with no checks or derived values.
+ * amounts, each with a plain getter and setter that does no checks. The add methods move an amount
+ * together with the available amount, which can also be worked out from the other four amounts.
  */
 package com.milatec.untax.incomepay.domain;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Every amount starts at zero, so a new object reads zero rather than null; a getter returns
-	 * null only after its setter is called with null.
+	 * null only after its setter is called with null. The methods that do sums count such a null
+	 * as zero.
 	 */
 	private BigDecimal old_income_money = new BigDecimal("0");
 
@@ -44,6 +46,7 @@
 	private BigDecimal old_pay_money = new BigDecimal("0");
 
 	// 当前可收金额
+	// In step when it equals old_income_money + income_money - old_pay_money + use_money.
 	private BigDecimal pay_avi_money = new BigDecimal("0");
 
 	// 增减金额
@@ -55,12 +58,21 @@
 
 	/**
 	 * Stores the value as given with no sign or range check, so a negative adjustment is kept
-	 * unchanged.
+	 * unchanged. The available amount is left alone; addUse_money moves both.
 	 */
 	public void setUse_money(BigDecimal use_money) {
 		this.use_money = use_money;
 	}
 
+	/**
+	 * Adds to the adjustment and raises the available amount by the same sum. A negative amount
+	 * lowers both.
+	 */
+	public void addUse_money(BigDecimal amount) {
+		use_money = zeroIfNull(use_money).add(zeroIfNull(amount));
+		movePay_avi_money(amount);
+	}
+
 	public String getCtrl_id() {
 		return ctrl_id;
 	}
@@ -117,6 +129,17 @@
 		this.in_bis_name = in_bis_name;
 	}
 
+	/**
+	 * Moves the available amount by the given sum, counting null as zero on either side.
+	 */
+	private void movePay_avi_money(BigDecimal amount) {
+		pay_avi_money = zeroIfNull(pay_avi_money).add(zeroIfNull(amount));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? new BigDecimal("0") : amount;
+	}
+
 	public BigDecimal getIncome_money() {
 		return income_money;
 	}
@@ -125,6 +148,15 @@
 		this.income_money = income_money;
 	}
 
+	/**
+	 * Adds to the amount invoiced this time and raises the available amount by the same sum. A
+	 * negative amount lowers both.
+	 */
+	public void addIncome_money(BigDecimal amount) {
+		income_money = zeroIfNull(income_money).add(zeroIfNull(amount));
+		movePay_avi_money(amount);
+	}
+
 	public BigDecimal getOld_income_money() {
 		return old_income_money;
 	}
@@ -133,6 +165,15 @@
 		this.old_income_money = old_income_money;
 	}
 
+	/**
+	 * Adds to the amount invoiced earlier and raises the available amount by the same sum. A
+	 * negative amount lowers both.
+	 */
+	public void addOld_income_money(BigDecimal amount) {
+		old_income_money = zeroIfNull(old_income_money).add(zeroIfNull(amount));
+		movePay_avi_money(amount);
+	}
+
 	public BigDecimal getOld_pay_money() {
 		return old_pay_money;
 	}
@@ -141,13 +182,55 @@
 		this.old_pay_money = old_pay_money;
 	}
 
+	/**
+	 * Adds to the amount already received and lowers the available amount by the same sum. A
+	 * negative amount takes a receipt back and raises the available amount.
+	 */
+	public void addOld_pay_money(BigDecimal amount) {
+		old_pay_money = zeroIfNull(old_pay_money).add(zeroIfNull(amount));
+		movePay_avi_money(zeroIfNull(amount).negate());
+	}
+
 	public BigDecimal getPay_avi_money() {
 		return pay_avi_money;
 	}
 
 	public void setPay_avi_money(BigDecimal pay_avi_money) {
-		// Stores the amount without recomputing it from the other amounts, so callers must keep
-		// the amounts in step.
+		// Stores the amount without recomputing it from the other amounts, so callers who set the
+		// amounts one by one must keep them in step or call resetPay_avi_money afterwards.
 		this.pay_avi_money = pay_avi_money;
 	}
+
+	/**
+	 * Works out the available amount from the other four: both invoiced amounts, less what was
+	 * already received, plus the adjustment. The row itself is left as it is.
+	 */
+	public BigDecimal calcPay_avi_money() {
+		return zeroIfNull(old_income_money).add(zeroIfNull(income_money))
+				.subtract(zeroIfNull(old_pay_money)).add(zeroIfNull(use_money));
+	}
+
+	/**
+	 * Tells how far the stored available amount lies above the worked out one. The result is
+	 * negative when too little is stored.
+	 */
+	public BigDecimal diffPay_avi_money() {
+		return zeroIfNull(pay_avi_money).subtract(calcPay_avi_money());
+	}
+
+	/**
+	 * True when the stored available amount equals the worked out one. Only the value counts, so
+	 * 10.0 and 10.00 are the same.
+	 */
+	public boolean matchesPay_avi_money() {
+		return diffPay_avi_money().signum() == 0;
+	}
+
+	/**
+	 * Replaces the stored available amount with the worked out one, for use after the other
+	 * amounts were set one by one.
+	 */
+	public void resetPay_avi_money() {
+		pay_avi_money = calcPay_avi_money();
+	}
 }
